When openWebPage or openWebPageWithId gets an "ofoapp" link, it has no special handling for it. The link goes through the same outside-app check as any other, so a link to one of our own pages is treated as foreign, and the title and id the caller supplied are lost on the way. Such links should open the matching in-app page directly. That page should receive the caller's title and id wherever the link does not carry its own, and links that cannot be resolved should land on the default page. resolvePageContainer must keep returning what it returns today.

openWebPageWithId takes a url, a title and an id, and the first thing it does with a non-empty url is ask whether it is a non-web url or an APK. If so, it builds an ACTION_VIEW intent from the url alone. Nothing in that path looks at the scheme, although resolvePageContainer in the same class knows how to turn an "ofoapp" uri into one of our own pages.

UrlUtil.isNotWebUrl very probably answers true for an "ofoapp" link, so the app asks the system to find a handler for its own page. The intent carries neither title nor id. DeeplinkActivity calls resolvePageContainer with a null title, so even if the link comes back to us through it, the caller's values are gone. If isNotWebUrl were to answer false instead, the link would end up in the bare web page, which is no better. This matters in practice because the campaign popup passes a target url, a title and an ad id to openWebPageWithId, and the ad id is just what the destination would want.

The mapping from link to page already exists in routeFromHost, so I want to reuse it rather than teach openWebPageWithId about hosts. The shortest way would be to call resolvePageContainer and navigate, but its tail fills title and id from the query only, so the caller's values would still be dropped. Making pageTitle a fallback inside resolvePageContainer would fix the title, but it would also alter what the push and discover screens get for in-app links, since they pass a title there too. That is a separate decision, and I leave it alone.

So the tail of resolvePageContainer moves into a private resolveAppPage that accepts a default title and a default id. resolvePageContainer passes null for both, which gives exactly the present values: the query value when there is one, null when there is not. openWebPageWithId checks the scheme first, passes its own title and id, and navigates. Links with any other scheme carry on to the existing check untouched.

Take openWebPageWithId with an "ofoapp" link whose query holds id 7 and no title, called with the title "Campaign" and the id "ad42". Under the present lines an intent is probably started with only the link in it, and both "Campaign" and "ad42" disappear. Under the new lines the page picked by the host gets the title "Campaign" and the id "7", because a value in the link wins over the caller's. Without any query, the same call gives "Campaign" and "ad42".

The fallback has to hinge on null rather than on emptiness. A link with an empty title parameter yields an empty string today through resolvePageContainer, and treating that as absent would turn it into null there. With the null check, an explicitly empty value stays empty on both paths. openWebPage passes an empty id, so a page opened through it without an id in the link receives an empty string.

Errors need some care. A uri without a host makes the host switch throw, and resolvePageContainer turns that into the default page, whereas openWebPageWithId only logs what it catches. If the helper let the exception out, a malformed in-app link would do nothing at all when opened directly. I therefore put the catch inside resolveAppPage, so both entrances end on "default-router" with one logged error. The outer catch in resolvePageContainer still has a job, since startActivity can fail for other links, and its comment should say that now. The class comment also needs to mention in-app links for the two opening methods.

A test should pin that an "ofoapp" url given to openWebPageWithId starts no view intent and navigates to the page the host selects. It should cover title and id taken from the link, taken from the caller, and explicitly empty in the link, plus a hostless link reaching the default page. For resolvePageContainer it should assert that a non-null pageTitle still does not appear as the title of an in-app page.

@@ -2,8 +2,9 @@
  * Turns incoming uris and urls into router destinations. resolvePageContainer sends "ofoapp" uris
  * to an in-app page chosen by host, opens non-web or APK links in an outside app, and wraps other
  * links in the common web page. It returns the PageContainer to its caller instead of navigating.
- * openWebPage and openWebPageWithId make the same outside-app check but navigate to the bare web
- * page themselves. Errors fall back to the "default-router" page or are only logged.
+ * openWebPage and openWebPageWithId navigate themselves: "ofoapp" links open the same in-app
+ * pages, and other links go through the same outside-app check or to the bare web page. Errors
+ * fall back to the "default-router" page or are only logged.
  */
 package com.zenvevel.pandora.utils;
 
@@ -50,16 +51,13 @@
                 }
             }
 
-            // The url, title and id query values are copied onto whichever page the host picked,
-            // and getQueryParameter gives null for any that are absent.
-            return routeFromHost(context, uri)
-                    .withString("url", uri.getQueryParameter("url"))
-                    .withString("title", uri.getQueryParameter("title"))
-                    .withString("id", uri.getQueryParameter("id"));
+            // pageTitle is only used for web pages; an in-app page gets just the values that the
+            // link itself carries.
+            return resolveAppPage(context, uri, null, null);
         } catch (Exception e) {
             LogUtil.error(e.toString());
-            // A uri without a host makes the string switch throw NullPointerException, and this
-            // catch turns that into the default page.
+            // startActivity throws when no outside app can handle the link, and this catch turns
+            // that into the default page.
             return routeToPage("default-router");
         }
     }
@@ -82,6 +80,12 @@
 
             // A null or empty url does nothing.
             if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                if (OFO_APP_SCHEME.equals(uri.getScheme())) {
+                    // Our own page: open it directly, an outside intent would lose title and id.
+                    resolveAppPage(context, uri, title, id).navigate();
+                    return;
+                }
                 // check need download
                 if (UrlUtil.isNotWebUrl(url) || UrlUtil.isApkUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -101,6 +105,32 @@
             LogUtil.error(e.toString());
         }
 
+    }
+
+    /**
+     * Resolves an "ofoapp" uri to its in-app page. The url, title and id query values are copied
+     * onto whichever page the host picked; the defaults stand in for an absent title or id.
+     */
+    private static PageContainer resolveAppPage(Context context, @NonNull Uri uri,
+                                                @Nullable String defaultTitle, @Nullable String defaultId) {
+        try {
+            return routeFromHost(context, uri)
+                    .withString("url", uri.getQueryParameter("url"))
+                    .withString("title", getQueryValue(uri, "title", defaultTitle))
+                    .withString("id", getQueryValue(uri, "id", defaultId));
+        } catch (Exception e) {
+            LogUtil.error(e.toString());
+            // A uri without a host makes the string switch throw NullPointerException, and this
+            // catch turns that into the default page.
+            return routeToPage("default-router");
+        }
+    }
+
+    @Nullable
+    private static String getQueryValue(@NonNull Uri uri, String key, @Nullable String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        // Only an absent value is replaced, an explicitly empty one is kept.
+        return value != null ? value : defaultValue;
     }
 
     private static PageContainer routeToPage(String routerName) {
